Fetching an id from the provider is harder to follow than it needs to be. The public `fetchId` only forwards to a private method, and that method does everything in one body: it builds the provider call, unpacks the returned Bundle, parses the JSON and records the intervals. All of this sits four levels of braces deep inside two try blocks. I would like the provider round-trip separated from the handling of its result, with shallower nesting and no needless hop between methods. Logging, stored values and failure handling must stay exactly as they are today.

At the moment `fetchId` is a one-line public method that calls the private `queryProvider` with the same three arguments. `queryProvider` then does the real work. Inside an outer try it parses a Uri, builds an `inData` Bundle holding the request id, and calls `getContentResolver().call(...)`. If `outData` is not null it reads the result string and logs it. If that string is not empty it sets `success = true` and, in an inner try, parses the JSON, calls `store.saveIntervals(validity, requestInterval)` and logs the parsed fields. Any exception lands in the outer catch. After the try, a false `success` produces one more info log.

The trouble is structural, not behavioural. The `outData != null` check, the emptiness check and the JSON try are stacked on top of one another, so the interesting lines sit four levels deep. The method also mixes two concerns. One is talking to the provider: the Uri, the Bundle in and the Bundle out. The other is deciding what the answer means and storing it. And the hop from `fetchId` to `queryProvider` adds nothing, because the parameters are identical.

I plan to fold `queryProvider` into `fetchId` and pull the provider round-trip out into a small private `callProvider(context, requestId)`. That helper builds the Uri and Bundle, makes the call, returns null early when `outData` is null, and otherwise reads the result string, logs it exactly as today and returns it. `fetchId` is then left with a flat shape: call the helper, check the string, set `success`, parse and save. The outer catch and the trailing `if (!success)` block stay untouched.

I also considered pulling out the JSON parsing, leaving the Bundle handling inline. But the Bundle handling is what creates the extra nesting level and the null guard, so extracting it gives the biggest reduction for the least movement. The JSON block keeps its inner try and its `JSONException` handler. It only moves out by one indentation level. I also leave the executor setup in `createRequestId` alone, since it has nothing to do with this flow.

Preserving the failure paths matters most. The helper throws checked nothing, but anything it raises at runtime, such as a failing `call` or a bad Uri, now propagates out of `callProvider` into the same catch in `fetchId`. That catch logs with the same arguments, and `success` is still false, so the trailing info log still fires. A null `outData` now becomes a null return. `TextUtils.isEmpty(null)` is true, so `success` stays false and the trailing log fires, just as when the old `if (outData != null)` was skipped. A null string from `getString` is still logged by the helper before being returned, so that log line also keeps its position.

Two examples. Suppose the provider returns a null Bundle. Under the present code the outer if is skipped, `success` stays false, and only the trailing info log appears. Under the new code `callProvider` returns null, the emptiness check fails, and the same single trailing log appears. Now suppose the provider returns a Bundle whose result string is a JSON object carrying the four fields. Under both versions the result is logged once, `saveIntervals` receives the parsed validity and interval (or -1 for either when it is absent), the parsed-fields log follows, and no trailing log is written because `success` is true.

No other code needs to change. `fetchId` keeps its public signature. `queryProvider` was private, so removing it affects only this class. The runnable submitted in `createRequestId` already calls `fetchId(context, requestId, store)`, and `IdentifierCache` still gets its request id from `createRequestId` exactly as before. Both Chinese comments travel with the code they describe and stay accurate. I add a short Javadoc on the helper saying it returns null when the provider sends nothing.

A test should stub the content resolver three ways: returning null, returning a Bundle with an empty result, and returning a Bundle with valid JSON. For each, it should check whether `saveIntervals` was invoked and with which values. A fourth case should make `call` throw and confirm that the store is untouched and that the flow ends without propagating the exception.

@@ -25,37 +25,25 @@
     private static ExecutorService executor;
 
     public static void fetchId(Context context, String requestId, IdStore store) {
-        queryProvider(context, requestId, store);
-    }
-
-    private static void queryProvider(Context context, String requestId, IdStore store) {
         boolean success = false;
         try {
-            Uri uri = Uri.parse(StringDecoder2.decode(new byte[]{}, 174));
-            Bundle inData = new Bundle();
-            inData.putString(StringDecoder.decode(new byte[]{}, 17), requestId);
-            Bundle outData = context.getContentResolver().call(uri, StringDecoder.decode(new byte[]{}, 176), null, inData);
-
             // 从Provider返回数据，并保存到本地
-            if (outData != null) {
-                String resultString = outData.getString(StringDecoder2.decode(new byte[]{}, 93));
-                DebugLog.info(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 252) + resultString);
-                if (!TextUtils.isEmpty(resultString)) {
-                    success = true;
-                    //更新请求返回的有效时长，请求间隔
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultString);
-                        int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 250));
-                        String id = jsonObject.optString(StringDecoder.decode(new byte[]{}, 14));
-                        long validity = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 197), -1);
-                        long requestInterval = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 55), -1);
-                        store.saveIntervals(validity, requestInterval);
-                        DebugLog.info(StringDecoder.decode(new byte[]{}, 201),
-                                StringDecoder2.decode(new byte[]{}, 71) + code + StringDecoder.decode(new byte[]{}, 153) + id + StringDecoder2.decode(new byte[]{}, 92) + validity
-                                        + StringDecoder.decode(new byte[]{}, 58) + requestInterval);
-                    } catch (JSONException e) {
-                        DebugLog.error(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 201), e);
-                    }
+            String resultString = callProvider(context, requestId);
+            if (!TextUtils.isEmpty(resultString)) {
+                success = true;
+                //更新请求返回的有效时长，请求间隔
+                try {
+                    JSONObject jsonObject = new JSONObject(resultString);
+                    int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 250));
+                    String id = jsonObject.optString(StringDecoder.decode(new byte[]{}, 14));
+                    long validity = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 197), -1);
+                    long requestInterval = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 55), -1);
+                    store.saveIntervals(validity, requestInterval);
+                    DebugLog.info(StringDecoder.decode(new byte[]{}, 201),
+                            StringDecoder2.decode(new byte[]{}, 71) + code + StringDecoder.decode(new byte[]{}, 153) + id + StringDecoder2.decode(new byte[]{}, 92) + validity
+                                    + StringDecoder.decode(new byte[]{}, 58) + requestInterval);
+                } catch (JSONException e) {
+                    DebugLog.error(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 201), e);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +54,22 @@
             DebugLog.info(StringDecoder.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 2));
         }
 
+    }
+
+    /**
+     * 调用Provider并返回结果字符串，Provider未返回数据时为null
+     */
+    private static String callProvider(Context context, String requestId) {
+        Uri uri = Uri.parse(StringDecoder2.decode(new byte[]{}, 174));
+        Bundle inData = new Bundle();
+        inData.putString(StringDecoder.decode(new byte[]{}, 17), requestId);
+        Bundle outData = context.getContentResolver().call(uri, StringDecoder.decode(new byte[]{}, 176), null, inData);
+        if (outData == null) {
+            return null;
+        }
+        String resultString = outData.getString(StringDecoder2.decode(new byte[]{}, 93));
+        DebugLog.info(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 252) + resultString);
+        return resultString;
     }
 
     public static String createRequestId(final Context context, final IdStore store, long ts) {
